The about and online-chat buttons in the others tab each carry their own copy of the same anonymous click listener: build an intent for a screen and start it from the view model's context. Folding these into one shared path would make adding another screen link a one-line job and keep the two from drifting apart.

Today `onAboutClick` and `onOnlineClick` are identical apart from the target class. Each returns a fresh `View.OnClickListener` whose `onClick` builds an `Intent` from `OthersViewModel.this.context` and the activity class (`AboutActivity` or `JivoActivity`), then calls `startActivity` on that same context. The bodies are also indented out of step with the surrounding listener. Any later fix, such as adding flags or choosing a different context, would have to be made twice.

I want one private method that takes the activity class and returns the listener. The two public methods then shrink to a single return each. I'm keeping `onAboutClick` and `onOnlineClick` with their current names and return type, because the generated binding calls both and assigns the results to `OnClickListener` variables. I considered also moving the hotline launch onto a shared "start this intent" helper. I'm leaving that alone because the hotline handler wraps `startActivity` in a `SecurityException` catch and runs inside the permission flow, so sharing code with it would either blur that catch or add a parameter that only one caller uses.

Behaviour should not change. Each call to `onAboutClick()` still returns a new listener. The context is still read from the field when the click happens, not when the listener is built, because the helper's listener uses `OthersViewModel.this.context` just as the current code does. The class parameter is declared final so the anonymous class can capture it. No imports are needed: `Intent` and `View` are already imported, and `Class<?>` is in the core language.

For a check: tapping about now starts an intent whose component is `AboutActivity`, and afterwards it still does. Tapping online chat starts `JivoActivity` in both cases. A test could bind the view model, call `onClick` on each returned listener, and assert the component of the started intent. It should also confirm that two calls to `onAboutClick()` return distinct listener instances, as they do today.

@@ -93,23 +93,11 @@
     }
 
     public View.OnClickListener onAboutClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Intent intent = new Intent(OthersViewModel.this.context, AboutActivity.class);
-        OthersViewModel.this.context.startActivity(intent);
-            }
-        };
+        return openActivityOnClick(AboutActivity.class);
     }
 
     public View.OnClickListener onOnlineClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Intent intent = new Intent(OthersViewModel.this.context, JivoActivity.class);
-        OthersViewModel.this.context.startActivity(intent);
-            }
-        };
+        return openActivityOnClick(JivoActivity.class);
     }
 
     public View.OnClickListener onHotlineClick() {
@@ -153,6 +141,19 @@
         };
     }
 
+    /**
+     * Builds a click listener that starts the given activity from this view model's context.
+     */
+    private View.OnClickListener openActivityOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OthersViewModel.this.context, activityClass);
+                OthersViewModel.this.context.startActivity(intent);
+            }
+        };
+    }
+
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
